In-app Alipay payment through the Alipay app SDK cannot be reached today: pay has no payType that leads to it. The SDK path also only knows orders. Freight (stockpile) payments cannot use it. Every SDK result is reported to the success screen as an order, and every outcome other than success sends the user to the order list, even while the payment is still being confirmed. A rejected request is silently ignored. Make the SDK payment a real option, selectable with payType 5. It should work for orders and stockpiles, route its result by type, check a pending payment instead of treating it as failed, and give feedback when the server refuses.

The helper already holds most of an Alipay app SDK flow: requestAlipaySdkPayment posts the payment request, payByAlipaySdk runs PayTask.payV2 on a worker thread, and payResultHandler turns the SDK's status map into toasts and screens. None of it is reachable. requestAlipaySdkPayment is private and nothing in the class calls it. The pay dispatcher knows 3, 2, 0, 1, 4 and -1, and any other value does nothing. So the code exists but cannot be used, and several parts were clearly written only for orders.

Today the request always puts orderId and posts to ApiUrls.payOrderUrl. The handler always puts "order" as the type extra on PaySuccessActivity. Every non-9000 status, including the pending 8000, starts MyOrderActivity and finishes pending activities. The comment above that line says so outright. Screens such as DeliverbilldetailActivity and FahuodanDetailsActivity call pay with type "stockpile". If they chose the SDK, they would post a stockpile id as an orderId, and on any failure they would land in the order list.

The feedback is also weak. onResponse parses the whole reply into AlipaySuccessReq, whose datas is read as the order string. A failure reply in this API normally carries an object or an empty array in datas, as the other handlers show by rewriting "datas":[] before parsing. Parsing such a reply as a string bean probably throws. There is no try/catch around it, unlike requestAlipayH5Payment and requestCombinedPayment. When the parse does succeed with a non-zero ret, the code says nothing to the user.

The handler has one more structural problem. It reads the context from the static payContext, which is set when the request is made. A second payment started before the first SDK result comes back would overwrite it, and that static would also need a type and an id to do routing by type. I would rather not add more statics beside it. Instead I give each SDK run a small private holder, AlipaySdkResult, with the context, the order-or-stockpile id, the type and the result map. payByAlipaySdk puts it into msg.obj, so the handler routes each result with the data of the payment that produced it, and payContext goes away. It was private, so nothing outside the class depends on it.

To choose the SDK, pay gets a new case. I add a public constant PAY_TYPE_ALIPAY_SDK with value 5, placed next to MSG_ALIPAY_RESULT, since the 0 to 4 values are bare literals in the switch. 5 is the next free number, and callers can use either the constant or the literal. Screens that pass 0 to 4 or -1 keep exactly what they get now. Only 5 changes: today it does nothing, and afterwards it starts the SDK payment. The SDK path ignores webView and balance, as the WeChat paths do.

requestAlipaySdkPayment takes the type and picks its parameter and URL the same way requestAlipayH5Payment does. "order" is checked first and sets orderId with payOrderUrl; "stockpile" sets orderDistributeId with payFreightUrl. The access token is then appended as before. openType stays "APP" and payType stays "0", so the protocol for orders is unchanged. The amount and the type are saved through setUserMoneyValue and setPaySucc before the request, whatever the type. This follows the H5 path rather than requestPaymentWithType, which saves them only for orders. The handler's success branch reads the amount back from PreferenceStore, so a stockpile payment needs it saved too, or the success screen would show a stale figure.

For the reply I read ret first with Gson's JsonParser. Gson is already used here, so only the two imports are new. With ret 0 the reply is parsed into AlipaySuccessReq as before and its datas goes to payByAlipaySdk. With any other ret, I apply the same "datas":[] to "datas":{} rewrite that requestAlipayH5Payment uses and parse into AlipayH5Req. An orderId there opens HebingPayOrderActivity with it as "userCoupon". Otherwise the server's msg is toasted. That is the fallback the WeChat and H5 payment paths in this class use. I considered parsing the whole reply into a JsonObject and pulling fields out by hand, but reusing the beans keeps the file's style. The H5 request hits the same endpoints, so its bean probably describes the failure reply shape as well. The whole body sits in a try/catch that prints the stack trace, matching the neighbours, so a malformed reply no longer escapes the callback.

I move the handler's logic into a private static method, handleAlipaySdkResult, so handleMessage only unwraps the holder. Status 9000 keeps its toast and opens PaySuccessActivity with the saved amount, now with the real type instead of the literal "order". For 8000 the toast stays "支付结果确认中". Instead of dropping the user into the order list, it calls showPayResult with the id and the type. That is the screen the H5 path opens to check a payment whose outcome is not yet known, and it already receives the type as paySuccPage. 6001 and the other codes keep their toasts. For orders they still open MyOrderActivity and finish pending activities, as before. For stockpiles they leave the user on the current screen, in line with requestCombinedPayment, which only toasts on a stockpile failure.

Take an example. A freight screen calls pay(context, 5, "30.5", "123", 0.0, webView, "stockpile"). Now the switch has no matching case and nothing happens. Afterwards, "30.5" and "stockpile" are saved, and orderDistributeId=123 with openType APP, payType 0 and version v3 is posted to payFreightUrl plus the token. If the SDK then reports 9000, PaySuccessActivity opens with totalPrice "30.5" and type "stockpile". If it reports 8000, PayResultActivity opens with orderId "123" and paySuccPage "stockpile".

A second example is a refused order with the reply {"ret":1,"msg":"库存不足","datas":[]}. Fed to the current request, AlipaySuccessReq would have to read an array as a string, which probably throws out of the callback. Afterwards ret reads as 1, the body becomes {"ret":1,"msg":"库存不足","datas":{}}, and AlipayH5Req parses it. The datas object is empty, so its orderId is probably null, and the user sees a toast with "库存不足".

A few edge cases. A type that contains neither word leaves the URL as the bare token, just as in the three other request methods. I keep that behaviour rather than inventing a new rule for one path. A reply without ret at all counts as a failure and goes to the fallback instead of reaching the SDK with no order string. I guard a missing datas before calling getOrderId so that case reaches the message toast. payByAlipaySdk still casts the context to Activity for PayTask, and its comment stays true, since every screen that calls pay passes itself.

Some comments need updating: the class header, which lists the payTypes and mentions payContext, and the pay javadoc, which says other values do nothing. The old comment about 8000 reaching the order list disappears with the branch it described.

A test should pin down the routing by type. An order success carries type "order" and a stockpile success carries "stockpile". 8000 opens PayResultActivity with the id and type of the same payment. A non-9000, non-8000 status opens MyOrderActivity only for orders. Two payments started back to back each route with their own context. On the request side, a stockpile call posts orderDistributeId to the freight URL, and a ret 1 reply with an empty datas array leads to a toast instead of an exception.

@@ -1,13 +1,14 @@
 /*
  * Starts order and freight payments and routes the user to the matching screen afterwards. pay
  * dispatches on payType to a balance/combined payment, an in-app WeChat payment, an Alipay H5 page
- * shown in a WebView, or a WeChat paid-orders screen. Each request method posts form parameters to
- * a URL that ends with the stored access token, parses the JSON reply with Gson, and then launches
+ * shown in a WebView, an in-app Alipay SDK payment, or a WeChat paid-orders screen. Each request
+ * method posts form parameters to a URL that ends with the stored access token, parses the JSON
+ * reply with Gson, and then launches
  * the payment (WxPayHelper, the WebView or the Alipay SDK) or opens a success, order-list or
  * merged-order screen. The type argument picks order or stockpile through contains, with "order"
  * checked first. The paid amount is saved in PreferenceStore before a request so that the success
- * screen can show it later. The static payContext and payResultHandler carry Alipay SDK results
- * back from a worker thread.
+ * screen can show it later. The static payResultHandler carries each Alipay SDK result, together
+ * with the context, id and type of its payment, back from a worker thread.
  */
 package com.veltetra.h5.widget;
 
@@ -29,6 +30,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.veltetra.h5.SmApplication;
 import com.veltetra.h5.alipay.PayResultActivity;
 import com.veltetra.h5.alipay.PayResultParser;
@@ -64,10 +67,27 @@
     private static final int MSG_ALIPAY_RESULT = 1000;
 
     /**
-     * Set only by requestAlipaySdkPayment. payResultHandler uses it to toast and start activities,
-     * so an SDK result must follow that call.
-     */
-    private static Context payContext;
+     * payType value for pay that pays through the Alipay app SDK.
+     */
+    public static final int PAY_TYPE_ALIPAY_SDK = 5;
+
+    /**
+     * Everything payResultHandler needs to route one Alipay SDK result. Each payment carries its
+     * own instance in the message, so a later payment cannot redirect an earlier result.
+     */
+    private static class AlipaySdkResult {
+        final Context context;
+        final String orderIdOrStockpileId;
+        final String type;
+        final Map<String, String> result;
+
+        AlipaySdkResult(Context context, String orderIdOrStockpileId, String type, Map<String, String> result) {
+            this.context = context;
+            this.orderIdOrStockpileId = orderIdOrStockpileId;
+            this.type = type;
+            this.result = result;
+        }
+    }
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that first initializes
@@ -79,41 +99,52 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALIPAY_RESULT: {
-                    // msg.obj is the map returned by PayTask.payV2 in payByAlipaySdk.
-                    PayResultParser payResult = new PayResultParser((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(payContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(payContext, PaySuccessActivity.class);
-                        // The amount shown is the one requestAlipaySdkPayment saved through
-                        // setUserMoneyValue before the request.
-                        intent.putExtra("totalPrice", PreferenceStore.getUserMoneyValue(SmApplication.getAppContext()));
-                        intent.putExtra("type", "order");
-                        payContext.startActivity(intent);
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(payContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                Toast.makeText(payContext, "用户取消支付", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 其他值判断为支付失败
-                                Toast.makeText(payContext, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // Reached for every non-9000 status, including the still-pending 8000.
-                        payContext.startActivity(new Intent(payContext, MyOrderActivity.class));
-
-                        SmApplication.getInstance().finishPendingActivities();
-                    }
-
+                    // msg.obj is the AlipaySdkResult built in payByAlipaySdk.
+                    handleAlipaySdkResult((AlipaySdkResult) msg.obj);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Routes one Alipay SDK result by its status and by the type of the payment that produced it.
+     * 9000 opens the success screen, 8000 opens the result screen to check the pending payment, and
+     * any other status returns orders to the order list while stockpiles stay on the current screen.
+     */
+    private static void handleAlipaySdkResult(AlipaySdkResult sdkResult) {
+        Context context = sdkResult.context;
+        PayResultParser payResult = new PayResultParser(sdkResult.result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, PaySuccessActivity.class);
+            // The amount shown is the one requestAlipaySdkPayment saved through
+            // setUserMoneyValue before the request.
+            intent.putExtra("totalPrice", PreferenceStore.getUserMoneyValue(SmApplication.getAppContext()));
+            intent.putExtra("type", sdkResult.type);
+            context.startActivity(intent);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            // The payment may still complete, so the result screen checks it instead of it being
+            // treated as failed.
+            showPayResult(context, sdkResult.orderIdOrStockpileId, sdkResult.type);
+        } else {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                Toast.makeText(context, "用户取消支付", Toast.LENGTH_SHORT).show();
+            } else {
+                // 其他值判断为支付失败
+                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            }
+            if (sdkResult.type.contains("order")) {
+                context.startActivity(new Intent(context, MyOrderActivity.class));
+
+                SmApplication.getInstance().finishPendingActivities();
+            }
+        }
+    }
 
     /**
      * Does nothing but toast unless the com.tencent.mm package is installed. With ret 0, the
@@ -150,8 +181,8 @@
     /**
      * Dispatch by payType: 3 and 2 call the combined payment with payMethod "5" and "2"; 0 uses
      * the in-app WeChat request with no subUrl; 1 uses Alipay H5 and is the only case that uses
-     * webView; 4 opens the paid-orders screen; -1 asks the user to choose. Any other value does
-     * nothing.
+     * webView; 4 opens the paid-orders screen; PAY_TYPE_ALIPAY_SDK (5) pays through the Alipay
+     * app SDK for orders and stockpiles; -1 asks the user to choose. Any other value does nothing.
      */
     public static void pay(Context context, int payType, String paidMoney, String orderIdOrStockpileId, double balance, WebView webView, String type) {
         switch (payType) {
@@ -167,6 +198,9 @@
             case 1:
                 requestAlipayH5Payment(context, paidMoney, orderIdOrStockpileId, webView, type);
                 break;
+            case PAY_TYPE_ALIPAY_SDK:
+                requestAlipaySdkPayment(context, paidMoney, orderIdOrStockpileId, type);
+                break;
             case 4:
                 if (!TextUtils.isEmpty(orderIdOrStockpileId)) {
                     // The Intent targets the application context, but it is started from the
@@ -239,9 +273,11 @@
     /**
      * 调用支付宝支付Sdk
      */
-    private static void payByAlipaySdk(final Context context, final String orderInfo) {
+    private static void payByAlipaySdk(final Context context, final String orderInfo,
+                                       final String orderIdOrStockpileId, final String type) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result
         // to payResultHandler. The context must be an Activity because it is cast for PayTask.
+        // The id and type travel with the result so that the handler can route it.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -250,7 +286,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = MSG_ALIPAY_RESULT;
-                msg.obj = result;
+                msg.obj = new AlipaySdkResult(context, orderIdOrStockpileId, type, result);
                 payResultHandler.sendMessage(msg);
             }
         };
@@ -351,21 +387,35 @@
         wxPayHelper.sendPay(context);
     }
 
-    private static void requestAlipaySdkPayment(final Context context, String paidMoney, final String orderIdOrStockpileId) {
-
-        // Must be set before the SDK result arrives, because payResultHandler reads it.
-        payContext = context;
+    /**
+     * 支付宝App支付（Sdk）。
+     *
+     * Works for orders and stockpiles like the H5 payment. The amount and type are saved before the
+     * request, whatever the type, because the success screen reads the amount back. With ret 0 the
+     * order string in datas goes to the Alipay SDK. Any other ret uses the same orderId-or-message
+     * fallback as the other payments.
+     */
+    private static void requestAlipaySdkPayment(final Context context, String paidMoney, final String orderIdOrStockpileId,
+                                                final String type) {
 
         // 保存支付金额
         PreferenceStore.setUserMoneyValue(context, paidMoney + "");
+        PreferenceStore.setPaySucc(context, type);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", orderIdOrStockpileId);
         params.put("openType", "APP");
         params.put("payType", "0");
         params.put("version", "v3");
+        String url = "";
+        if (type.contains("order")) {
+            params.put("orderId", orderIdOrStockpileId);
+            url = ApiUrls.payOrderUrl;
+        } else if (type.contains("stockpile")) {
+            params.put("orderDistributeId", orderIdOrStockpileId);
+            url = ApiUrls.payFreightUrl;
+        }
 
         String accessToken = PreferenceStore.getAccessToken(SmApplication.getAppContext());
-        String url = ApiUrls.payOrderUrl + accessToken;
+        url = url + accessToken;
         OkHttpUtils.post().url(url).params(params).headers(CommonUtils.getCommonHeaders()).build().execute(new StringCallback() {
 
             @Override
@@ -375,14 +425,30 @@
 
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                AlipaySuccessReq alipaySuccessReq = gson.fromJson(result, AlipaySuccessReq.class);
-                // With ret 0, datas is the order string for the Alipay SDK. Any other ret is
-                // ignored without feedback.
-                if (alipaySuccessReq.getRet() == 0) {
-                    payByAlipaySdk(context, alipaySuccessReq.getDatas());
-                }
-
+                try {
+                    // A successful reply carries the order string in datas, while a failed one
+                    // carries an object or an empty array there. ret is read first so that each
+                    // kind is parsed into the bean that fits it.
+                    JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
+                    Gson gson = new Gson();
+                    if (reply.has("ret") && reply.get("ret").getAsInt() == 0) {
+                        AlipaySuccessReq alipaySuccessReq = gson.fromJson(result, AlipaySuccessReq.class);
+                        payByAlipaySdk(context, alipaySuccessReq.getDatas(), orderIdOrStockpileId, type);
+                    } else {
+                        String replaceResult = result.replace("\"datas\":[]", "\"datas\":{}");
+                        AlipayH5Req alipayH5Req = gson.fromJson(replaceResult, AlipayH5Req.class);
+                        if (alipayH5Req.getDatas() != null && alipayH5Req.getDatas().getOrderId() != null) {
+                            String txt = alipayH5Req.getDatas().getOrderId();
+                            Intent intent = new Intent(context, HebingPayOrderActivity.class);
+                            intent.putExtra("userCoupon", txt);
+                            context.startActivity(intent);
+                        } else {
+                            CommonUtils.showToast(context, alipayH5Req.getMsg());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         });
